When the daily reminder alarm fires, this screen books payments, creates contacts and moves repeating reminders forward, yet it leaves no trace of any of it. If a reminder is not advanced, a payment lands under an unexpected contact, the dialog never appears, or the alert stays silent and does not vibrate, nothing in the device log says why. Failures in the sound code are swallowed entirely. The screen should write diagnostic log output for each step it takes and for each failure it hides today. Nothing the user sees or stores should change.

Today `onCreate` runs the due-reminder query, walks the cursor and, for each row, may append a line to `message`, may insert a cleared payment under a reused or newly inserted contact, and for non-once reminders writes the next `PAYMENT_DATE` and `REMINDER_DATE` back through `getContentResolver().update`. None of these steps records anything. The class has no logging at all, not even an import of `android.util.Log`. Apart from tests, the only route into the activity is an intent from the alarm receiver, so it runs in the background with no user at the device. The log is then the only place a maintainer could learn what it did.

Several outcomes are decided quietly. The row count from `remindersCur.getCount()` decides whether any processing happens, but the query bounds and the count are never reported. On recreation, `savedInstanceState != null` skips processing on purpose, and nothing records that choice either. When `message` ends up empty, the `else` branch calls `finish()`, and the user sees nothing and cannot tell whether no reminder was due or whether every due reminder had `REMINDER_BEFORE_NO_REMINDER`.

The date-advance chain handles `REMINDER_TYPE_ONCE`, weekly, monthly and yearly. A row whose `remindType` is none of those falls through every branch. `nextPaymentDate` keeps `paymentDate` and `reminderDate` keeps its stored value. Because the update block only tests `remindType != Utils.REMINDER_TYPE_ONCE`, that row is then rewritten with the same dates and will come back as due on every run. That is the clearest case where a warning is worth having. So I give the chain a final `else` that only logs and assigns nothing.

The contact handling has a fragile spot. After a new contact is inserted, its id comes from running the same `contactWhere` query again, and `moveToFirst` and `getLong` follow with no check. If that query finds nothing, the `getLong` on an empty cursor fails with a bare cursor error that says nothing about the name or the where clause. I log an error with both just before that point. The failure itself stays as it is, because the task is diagnostics and not a change of behaviour. I also keep the URI that `insert` returns and log it. That makes the comment saying the returned URI "is not read" false, so I reword it to say the URI is only logged and the id still comes from the second query.

For the reuse branch I log the contact id and the stored spelling. The existing comment already explains that the stored spelling replaces the reminder's name because of `COLLATE NOCASE`. Take a reminder for "bob" when the contact "Bob" exists: today the payment silently carries "Bob", and with the log line there is a record of which contact id was chosen and with what spelling. For the payment insert I keep the returned URI in the same way and log it with the amount and the `paymentDate` used, which is the date before any advance.

The reminder update returns a row count that is thrown away today. I keep it, log it at debug level, and log a warning when it is not exactly 1. The URI comes from `getIntent().getData()` with the id appended, and the data falls back to `Reminder.CONTENT_URI` only when the intent carried none. An intent that arrives with some other data would make every update miss, and a count of 0 is how that would show.

`playSoundAndVibrate` has the worst gap. Its `catch (Exception e)` releases the player and drops the exception. That exception also skips the vibration, because `vibrator.vibrate(300)` sits inside the same `try`. If no default notification, alarm or ringtone URI exists, `sound` stays null. `setDataSource(context, null)` then probably throws, and the reminder arrives with neither sound nor vibration and with no hint why. I log a warning with the URI and the exception, and I change the comment from "swallowed" to "logged". The silent branch is a deliberate choice: the ringer mode is not normal, or the alarm volume is 0. I log that too, with the ringer mode value, so a quiet alert can be told apart from a broken one.

I considered wrapping the whole loop body in a try/catch with a log line. That would change behaviour, because an exception that crashes the activity today would be caught and the loop would carry on. It would also hide the cursor error instead of explaining it. Only logging keeps every result, exception and order exactly as it is now.

I use one `TAG` constant, private and static, so nothing outside the class depends on it. Debug level covers the normal flow, warning covers the unknown type, the update count and the sound failure, and error covers the missing new contact. The per-reminder line prints the raw serialized `paymentDate` and `reminderDate` longs as they sit in the database, because the reminder date is the value the due query compares. The bounds line prints `startOfDay` and `endOfDay` the same way, so the two can be compared directly.

Two examples. A monthly reminder with id 7 and `isAddToPayment` set to expenditure currently produces a payment, a possible new contact and an updated row, all without a log line. Now it logs the row's fields, then "advances payment date A -> B" with `B` from `sameDayIn`, then the contact line, the payment URI and "Reminder 7 update touched 1 row(s)". A row of unknown type 9 currently gets rewritten with identical dates and no trace. Now it logs "has unknown remind type 9; its dates are rewritten unchanged", and the advance line shows the same value on both sides of the arrow.

The advance line is only written when `remindType != Utils.REMINDER_TYPE_ONCE`, which is the same condition the update uses. Once reminders therefore log only their summary and any contact and payment. Nothing here touches the saved-state key, the stored formats, the dialog text or the alarm re-arming in `onPause`.

A Robolectric test can pin this down without new hooks. With an empty reminder table, the shadow log for the tag should hold the bounds and count line with 0 rows and the "finishing without a dialog" line, and the activity should be finishing. A test that saves and recreates the activity should find the restored-state line and no "Processing reminder" entry. Seeding one weekly reminder should give exactly one processing line and an update line with 1 row, and the dialog should show the same text as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 
 public class ScheduledActivity extends Activity {
 
+	private static final String TAG = "ScheduledActivity";
+
 	Context context;
 
 	@Override
@@ -85,6 +88,11 @@
 				wherereminder, null, Reminder.DEFAULT_SORT_ORDER);
 
 		int count = remindersCur.getCount();
+		Log.d(TAG, "Due reminder query between " + startOfDay.getSerializedDate() + " and "
+				+ endOfDay.getSerializedDate() + " returned " + count + " row(s)");
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Restored from saved state; reminders are not processed again");
+		}
 		// A recreated dialog, after a rotation say, shows the message it had and books nothing
 		// again: its reminders were processed when it was first created.
 		String message = savedInstanceState == null ? "" : savedInstanceState.getString(Utils.MESSAGE, "");
@@ -106,6 +114,9 @@
 				long paymentDate = remindersCur.getLong(remindersCur.getColumnIndex(Reminder.PAYMENT_DATE));
 				long reminderDate = remindersCur.getLong(remindersCur.getColumnIndex(Reminder.REMINDER_DATE));
 				String description = remindersCur.getString(remindersCur.getColumnIndex(Reminder.DESCRIPTION));
+				Log.d(TAG, "Processing reminder " + reminderId + ": type=" + remindType
+						+ ", remindBefore=" + remindBefore + ", addToPayment=" + isAddToPayment
+						+ ", paymentDate=" + paymentDate + ", reminderDate=" + reminderDate);
 
 				DateSerializer paymentDateSer = new DateSerializer(paymentDate);
 
@@ -155,6 +166,14 @@
 					int payyear = paymentDateSer.getYear() + 1;
 					nextPaymentDate = sameDayIn(payyear, paymentDateSer.getMonth(), paymentDateSer.getDay());
 					reminderDate = Utils.calculateNextReminderDate(remindType, nextPaymentDate);
+				} else {
+					// Neither date is advanced, so the row is written back unchanged below.
+					Log.w(TAG, "Reminder " + reminderId + " has unknown remind type " + remindType
+							+ "; its dates are rewritten unchanged");
+				}
+				if (remindType != Utils.REMINDER_TYPE_ONCE) {
+					Log.d(TAG, "Reminder " + reminderId + " advances payment date " + paymentDate
+							+ " -> " + nextPaymentDate + ", reminder date -> " + reminderDate);
 				}
 
 				// Checking for automatic payment
@@ -189,17 +208,24 @@
 						contactCursor.moveToFirst();
 						contactId = contactCursor.getLong(contactCursor.getColumnIndex(BaseColumns._ID));
 						contactName = contactCursor.getString(contactCursor.getColumnIndex(Contact.CONTACT_NAME));
+						Log.d(TAG, "Reminder " + reminderId + " books under existing contact " + contactId
+								+ " (" + contactName + ")");
 					} else {
 						// create a new contact here
 						ContentValues contactValues = new ContentValues();
 						contactValues.put(Contact.CONTACT_NAME, contactName);
-						// The insert's returned URI is not read; the new id is found by running
+						// The insert's returned URI is only logged; the new id is found by running
 						// the same name query again.
-						getContentResolver().insert(Contact.CONTENT_URI, contactValues);
+						Uri contactUri = getContentResolver().insert(Contact.CONTENT_URI, contactValues);
+						Log.d(TAG, "Reminder " + reminderId + " created contact " + contactUri
+								+ " for name " + contactName);
 
 						// copy back the contact id created
 						contactCursor = managedQuery(Contact.CONTENT_URI,
 								ContactsList.PROJECTION, contactWhere, null, Contact.DEFAULT_SORT_ORDER);
+						if (contactCursor.getCount() == 0) {
+							Log.e(TAG, "New contact for name " + contactName + " not found by query: " + contactWhere);
+						}
 						contactCursor.moveToFirst();
 						contactId = contactCursor.getLong(contactCursor.getColumnIndex(BaseColumns._ID));
 					}
@@ -216,7 +242,9 @@
 					payVal.put(Payment.DESCRIPTION, description);
 					payVal.put(Payment.CREATED_DATE, currentDate.getSerializedDate());
 
-					getContentResolver().insert(Payment.CONTENT_URI, payVal);
+					Uri paymentUri = getContentResolver().insert(Payment.CONTENT_URI, payVal);
+					Log.d(TAG, "Reminder " + reminderId + " booked payment " + paymentUri + " of " + amount
+							+ " dated " + paymentDate);
 
 					// method call to check if the budget is exceeded by this transaction.
 					Utils.checkIsBudgetExceeded(getBaseContext(), accountId, categoryId, contactId);
@@ -229,7 +257,12 @@
 					reminderUpdate.put(Reminder.REMINDER_DATE, reminderDate);
 					// Built from the intent data, which was defaulted above to the reminder table.
 					Uri reminderUri = ContentUris.withAppendedId(getIntent().getData(), reminderId);
-					getContentResolver().update(reminderUri, reminderUpdate, null, null);
+					int updated = getContentResolver().update(reminderUri, reminderUpdate, null, null);
+					if (updated != 1) {
+						Log.w(TAG, "Reminder update " + reminderUri + " touched " + updated + " row(s)");
+					} else {
+						Log.d(TAG, "Reminder " + reminderId + " update touched 1 row(s)");
+					}
 				}
 
 				remindersCur.moveToNext();
@@ -269,6 +302,7 @@
 			playSoundAndVibrate();
 
 		} else {
+			Log.d(TAG, "No reminder text to show; finishing without a dialog");
 			finish();
 		}
 	}
@@ -314,7 +348,7 @@
 		// Declared final so the listeners below act on this same player.
 		final MediaPlayer mMediaPlayer = new MediaPlayer();
 		try {
-			// Any exception is swallowed, the player released, and vibration is then skipped too.
+			// Any exception is logged, the player released, and vibration is then skipped too.
 			mMediaPlayer.setDataSource(context, sound);
 			AudioManager audioManager =
 				(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -352,6 +386,8 @@
 					}
 				});
 			} else {
+				Log.d(TAG, "Ringer mode " + audioManager.getRingerMode()
+						+ " or alarm volume 0; reminder sound skipped");
 				mMediaPlayer.release();
 			}
 
@@ -362,6 +398,7 @@
 			vibrator.vibrate(300); // vibrate for 300 milliseconds
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not play reminder sound from " + sound + "; vibration skipped", e);
 			mMediaPlayer.release();
 		}
 	}
